The contact screen's email row does not work well as a support channel. It fires a generic view intent on a mailto address. Many mail apps ignore the subject and body extras on that intent. The body is only a share line, so support mail arrives with no app version or device details. If no mail app is installed, or the configured address is missing or blank, the tap silently does nothing or opens a draft to a meaningless address. The row should open a proper prefilled support draft. The user should always be told what happened, with the address handed to them when no mail app can take it.

The screen's only real job, besides hosting ads, is to let the user write to the developer. Today the click listener on emailLayout builds an Intent with Intent.ACTION_VIEW and a Uri of "mailto:" plus RemoteConfig.getContactEmail(). It puts the app name in EXTRA_SUBJECT and a "Share it :" Play Store line in EXTRA_TEXT, then calls startActivity. Everything sits in a try whose catch only prints the stack trace.

There are several weaknesses in those few lines. ACTION_VIEW on a mailto Uri is not the intent meant for composing a message. Mail clients are only required to honour the subject and body extras on ACTION_SENDTO, so on many devices the draft opens with an empty subject and body. Even when the extras arrive, the body tells support nothing useful: no app version, no Android release, no device model. Those are the first things anyone answering a wallpaper app complaint needs.

The failure paths are worse. The comment in the listener says outright that when no app handles the Uri, startActivity throws and the catch keeps the screen from crashing. That is true, but the user taps a row and nothing happens, with no message and no way to get the address. The address is also never checked. RemoteConfig.getContactEmail() is concatenated straight into the Uri, so a null value yields "mailto:null" and a draft addressed to the word null. A blank or whitespace-only value yields a draft with no usable recipient. Remote config values are exactly the kind that can be empty before a fetch completes or if a key is misconfigured.

I want a tap to do one of three clear things. If there is no usable address, it should say so. Otherwise it should open a proper compose draft with a useful subject and body. If no mail app is there to take it, it should copy the address to the clipboard and say so, so the user can paste it into whatever they do use. As a small companion, a long press on the same row copies the address directly. That is the usual gesture for "give me this contact detail" and costs almost nothing once the clipboard helper exists.

For the intent I switch to Intent.ACTION_SENDTO with the same "mailto:" plus address Uri. I also set EXTRA_EMAIL to a one-element array holding the address, because a few clients read the recipient from the extra rather than the Uri. The subject becomes the app name followed by the version name in parentheses, so an inbox of support mail can be sorted by release at a glance. The body starts with two blank lines, leaving room for the user to type at the top. Then comes a separator, an app version line, and two diagnostic lines built from Build.VERSION.RELEASE, Build.VERSION.SDK_INT, Build.MANUFACTURER and Build.MODEL. The existing share line with getPackageName() stays as the last line, so nothing the old body carried is lost.

I considered checking resolveActivity before starting the intent and falling back to an ACTION_SEND chooser with type message/rfc822. I decided against both. On newer Android releases, package visibility rules can make resolveActivity return null even when a mail app is installed, unless the manifest declares queries. That would turn a working device into one that always takes the fallback. A chooser with no targets does not throw; it shows its own "no apps" sheet. So the clipboard fallback would never be reached, and the user would again be left without the address. Starting the SENDTO intent and catching ActivityNotFoundException is the one signal that is reliable without manifest changes, so the fallback hangs off that catch.

The version name comes from getPackageManager().getPackageInfo(getPackageName(), 0).versionName. The lookup of the app's own package cannot realistically fail, but NameNotFoundException is checked, so I catch it, print it in the file's usual way and return "unknown". versionName itself can be null if the build does not set one, so that case also maps to "unknown" rather than printing "null" into the subject. I avoid versionCode because the field is deprecated. The name is what a user would quote anyway.

The clipboard helper takes the address and a message prefix. It fetches ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE) and sets a plain-text ClipData labelled "email". It then shows a long Toast with the prefix and the address. If the service is unexpectedly null, it still shows a Toast that spells out the address, so the user can at least read it off the screen. The no-mail-app path uses the prefix "No email app found. Address copied", and the long press uses "Email address copied".

In the click listener, I read the address once, treat null or a trimmed empty string as missing, and show a short Toast saying the contact email is not available. Otherwise I pass the trimmed address on. Trimming matters because stray whitespace in a remote value would otherwise end up inside the mailto Uri. The outer try/catch stays. ActivityNotFoundException is now handled inside the composer helper, but anything else, such as a SecurityException from an odd handler, should still not crash the screen. The long-press listener returns false when there is no address, so the press is not consumed, and true after copying.

Two examples. Suppose the config returns null. Today the tap opens a composer addressed to "null" with the subject set to the app name, if the client honours it at all. With the new lines the tap shows "Contact email is not available right now" and starts nothing. Now suppose the config returns a valid address on a device with no mail client. Today startActivity throws, the stack trace is printed, and the user sees nothing. With the new lines the ACTION_SENDTO start throws ActivityNotFoundException, the address is placed on the clipboard, and a Toast reads "No email app found. Address copied: " followed by the address.

Supporting pieces are needed as well. The imports gain ActivityNotFoundException, ClipData, ClipboardManager and Context from android.content, PackageInfo and PackageManager from android.content.pm, Build from android.os, and Toast from android.widget. The file's header comment currently says the email row simply opens a mail app addressed to the RemoteConfig contact address. I rewrite it to describe the prefilled draft and the fallbacks, and I replace the comment inside the click listener, which would otherwise describe ACTION_VIEW behaviour that no longer exists. The comment about the no-network path stays accurate, since the email row, its long press and the back button are all still wired regardless of connectivity.

Nothing about ads, loadNativeAd, the Qureka banner, onBackPressed or onDestroy changes. The class name and the public static loadNativeAd signature stay as they are, so the settings screen's explicit Intent to this class keeps working. The shell test that iterates over screen classes, including this one, still finds it. The new methods are private instance helpers, and no field changes.

A Robolectric test should pin down the behaviour. With a valid address, clicking email_rel starts an activity whose intent action is ACTION_SENDTO and whose data is "mailto:" plus that address. The subject should contain the app name and the version name, and the body should contain the "Share it :" line with the package name. With the config returning null or spaces, no activity is started and a Toast with the unavailable message is shown. With no resolver registered for mailto, the clipboard's primary clip should hold the address, and the latest Toast should start with "No email app found". A long press with a valid address should fill the clipboard and return true.

@@ -1,6 +1,9 @@
 /*
- * Shows a contact screen in fullscreen whose email row opens a mail app addressed to the
- * RemoteConfig contact address. onCreate sets the layout before any ad code, since loadNativeAd
+ * Shows a contact screen in fullscreen whose email row opens a prefilled support draft, with the
+ * app version and device details in the body, addressed to the RemoteConfig contact address. A
+ * missing address is reported with a Toast, and when no mail app can take the draft the address
+ * is copied to the clipboard instead; a long press on the row copies it directly. onCreate sets
+ * the layout before any ad code, since loadNativeAd
  * and the banner code find their slots in it. Ads are set up only when AdUtils reports a network,
  * but the email and back listeners are attached in either case. Ad objects are static AdManager
  * fields shared across screens and are destroyed in onDestroy.
@@ -8,15 +11,23 @@
 package com.bridavel.live.wallpwper.newyearlivewallpaperhd.New_Activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -71,6 +82,24 @@
         }
     }
 
+    /**
+     * Opens a compose draft to the given address through ACTION_SENDTO, which mail apps honour
+     * for the subject and body extras. If no app can take it, the address is copied to the
+     * clipboard and the user is told so.
+     */
+    private void openEmailComposer(String email) {
+        Intent emailIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + email));
+        emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{email});
+        emailIntent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.app_name) + " (v" + getAppVersionName() + ")");
+        emailIntent.putExtra(Intent.EXTRA_TEXT, buildSupportBody());
+        try {
+            startActivity(emailIntent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            copyEmailToClipboard(email, "No email app found. Address copied");
+        }
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -112,17 +141,32 @@
             @Override
             public void onClick(View v) {
                 try {
-                    // ACTION_VIEW on a mailto Uri lets a mail app open a draft to the configured
-                    // address. The app name is the subject, and the body is a share line ending in
-                    // this package name. If no app can handle the Uri, startActivity throws, and
-                    // the catch below keeps the tap from crashing the screen.
-                    Intent shareIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("mailto:" + RemoteConfig.getContactEmail()));
-                    shareIntent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.app_name));
-                    shareIntent.putExtra(Intent.EXTRA_TEXT, "Share it :https://play.google.com/store/apps/details?id=" + getPackageName());
-                    startActivity(shareIntent);
+                    // A missing or blank address is reported instead of opening a draft with no
+                    // usable recipient. Otherwise the trimmed address goes to the composer, which
+                    // handles the no-mail-app case itself; the catch below still keeps any other
+                    // failure from crashing the screen.
+                    String email = RemoteConfig.getContactEmail();
+                    if (email == null || email.trim().isEmpty()) {
+                        Toast.makeText(New_Contact_US.this, "Contact email is not available right now", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    openEmailComposer(email.trim());
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+            }
+        });
+
+        // A long press copies the address, for users who write from another app.
+        emailLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String email = RemoteConfig.getContactEmail();
+                if (email == null || email.trim().isEmpty()) {
+                    return false;
+                }
+                copyEmailToClipboard(email.trim(), "Email address copied");
+                return true;
             }
         });
 
@@ -151,4 +195,39 @@
         }
         super.onDestroy();
     }
+
+    // Leaves room at the top for the user's message, then adds the details support needs and
+    // keeps the share line last.
+    private String buildSupportBody() {
+        StringBuilder body = new StringBuilder();
+        body.append("\n\n");
+        body.append("----------\n");
+        body.append("App version: ").append(getAppVersionName()).append("\n");
+        body.append("Android: ").append(Build.VERSION.RELEASE).append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        body.append("Device: ").append(Build.MANUFACTURER).append(" ").append(Build.MODEL).append("\n");
+        body.append("\nShare it :https://play.google.com/store/apps/details?id=").append(getPackageName());
+        return body.toString();
+    }
+
+    private String getAppVersionName() {
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            return info.versionName != null ? info.versionName : "unknown";
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return "unknown";
+        }
+    }
+
+    // Puts the address on the clipboard and shows it in a Toast; if the clipboard service is
+    // missing the Toast still spells the address out.
+    private void copyEmailToClipboard(String email, String message) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText("email", email));
+            Toast.makeText(this, message + ": " + email, Toast.LENGTH_LONG).show();
+        } else {
+            Toast.makeText(this, "Write to us at: " + email, Toast.LENGTH_LONG).show();
+        }
+    }
 }
